Resetting the stop filter currently counts as a user choice. The first time the view shows its model's limit, nothing is reported, as the comments promise. When a reset shows the limit again, the selection listener is called if the checked button changes, and a limit such as 2 comes back as 1000. Showing the model's limit, on first setup or any later one, should never reach the listener; checks made at any other time should still report 0, 1 or 1000. Screens that relied on the listener to notice a reset must react to the reset themselves.

The method at the centre of this is initWithViewModel. It hands the view to the model, reads the current maximum, checks the matching radio button and then attaches a handler to each of the three buttons. The order is deliberate: a comment says the handlers come after the initial check so that restoring the model's state does not call back the listener. That promise is sound, but it only covers the very first call.

The method is not called only once. The comment above setView says the model keeps the view so that its reset can show the restored limit, and FilterNumberStopsViewModel does call initWithViewModel on the view it holds. On that second call the handlers from the first one are still on the buttons. The switch then checks a button with a live handler, and the listener hears about a selection nobody made. Attaching fresh handlers afterwards comes too late.

A concrete sequence shows it. Suppose the model starts at 0, the user picks mTwoPlus, and a reset brings the model to 1. The first setup checks mNonStop silently, and the user's pick reports 1000, both as intended. The reset then runs mOneStop.setChecked(true) while the old handler is attached, so the listener receives 1. With the handlers taken off first, the same reset moves the check to mOneStop and the listener receives nothing.

The second example is worse than a redundant call, because the value changes. The switch sends every limit other than 0 and 1 to mTwoPlus, and that button reports 1000. If mNonStop is showing and the model is re-shown with a limit of 2, the listener is told 1000 today. The model class itself implements the listener interface, so where it is registered here it probably stores that number over its own 2. Once the restore is silent, the 2 stays as the model had it and mTwoPlus is merely the button that displays it.

The present behaviour is also uneven. CompoundButton only notifies when its checked state actually changes, so a reset to the limit already on display reports nothing, while a reset to another one reports. No caller can build anything dependable on that. Making every restore silent gives one rule that is easy to state: initWithViewModel displays, and a check made at any other time reports.

I considered a boolean that the handler consults while a restore is running. It would work, but it adds mutable state that has to be cleared on every path out, and the handler would have to know about something other than buttons. Taking the handlers off, checking, and putting them back relies on what the platform already offers, since setOnCheckedChangeListener accepts null and holds one listener per button. It also extends the idea the code already has, attaching after the check, to the calls where it currently fails.

Another candidate is attaching the handlers a single time when the view is inflated. I reject it because any check before setup, for instance when the platform restores saved widget state, would then reach a listener that may not be set yet, and the handler calls it without a null test. Keeping attachment inside initWithViewModel leaves that window as it is. Nor do I add a null test: the header documents that a listener is required, and that requirement is a separate question.

Within the method I want the model's limit read and turned into a button before anything is detached. If reading the limit ever failed, the buttons would then keep the handlers they had instead of going quiet. After that the sequence is short: detach all three, check the one button, attach all three. All three have to be detached, not just the one about to be checked, so the restore stays silent whatever each button's handler would do with its own change.

Since the restore needs the button as a value, the switch moves into a small lookup, buttonFor, that returns it. The mapping stays exactly what it is: 0 gives mNonStop, 1 gives mOneStop, and anything else, including 2, 1000 and negative numbers, gives mTwoPlus. The numbers 0 and 1 currently appear both in the switch and in the handler setup, with 1000 beside them and tied to the default case only by a comment. Naming the three limits once lets both directions share the same definitions.

One consequence deserves to be spelled out for callers. A screen that refreshes its results from the listener may today get a refresh as a side effect of a reset, when the button happens to change. After this it gets none, so whoever triggers the reset has to refresh as well. Whether any screen leans on that still has to be checked. I want it in the documentation of setNumberOfStopsSelectionListener, where someone registering a listener will look, and the header and the interface comment need to agree with it.

Everything else a caller touches keeps its shape. The public methods and the callback interface have the same signatures, so the model's call to initWithViewModel and its implementation of onMaxNumberOfStopsSelected compile as they are. The handler's isChecked test also stays, because unchecking the previous button still fires with false and should not produce a second report. The reported values remain 0, 1 and 1000, since something downstream may compare against them.

A test should set up the view with a recording listener and a model at 0, and expect no call. It should then check mTwoPlus and expect a single 1000, move the model to 1, run initWithViewModel again, and expect mOneStop checked with nothing further recorded. A re-show with 2 from mNonStop should check mTwoPlus and also record nothing. Finally, checking mNonStop after those repeated setups should record exactly one 0, which proves that the handlers are back in place and have not piled up.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that turns the choice among three radio buttons into a maximum stop count for
  * a listener. onFinishInflate finds the buttons, their group and six FilterBar children.
- * initWithViewModel then registers this view with the model, checks the button that matches the
- * model's current maximum and only then attaches the handlers that report 0, 1 or 1000. A listener
- * must be set through setNumberOfStopsSelectionListener before any button is checked after
- * initWithViewModel, because the handler calls it without a null test.
+ * initWithViewModel then registers this view with the model and checks the button that matches the
+ * model's current maximum, with the handlers detached on the first call and on every later one.
+ * Any check after it reports 0, 1 or 1000. A listener must be set through
+ * setNumberOfStopsSelectionListener before such a check, because the handler calls it without a
+ * null test.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -22,7 +23,15 @@
 public class FilterStopNumberView extends RelativeLayout {
 
     /**
-     * Receives the limit for each newly checked button; set independently of the view model.
+     * Limits reported for the three buttons; buttonFor maps a limit back to its button.
+     */
+    private static final int MAX_STOPS_NONSTOP = 0;
+    private static final int MAX_STOPS_ONESTOP = 1;
+    private static final int MAX_STOPS_TWO_PLUS = 1000;
+
+    /**
+     * Receives the limit for each button newly checked outside initWithViewModel; set
+     * independently of the view model.
      */
     private NumberOfStopsSelectionListener listener;
 
@@ -60,6 +69,10 @@
         filterTwoPlus = findViewById(R.id.filter_two_plus);
     }
 
+    /**
+     * Sets the receiver of newly chosen limits. It is not called when initWithViewModel shows the
+     * model's limit, so a caller that resets the model has to react to the reset itself.
+     */
     public void setNumberOfStopsSelectionListener(NumberOfStopsSelectionListener listener) {
         this.listener = listener;
     }
@@ -67,27 +80,14 @@
     public void initWithViewModel(FilterNumberStopsViewModel model) {
         // The model keeps this view, so that its reset shows the restored limit here.
         model.setView(this);
-        // Maps the current limit to a button: 0 checks mNonStop, 1 checks mOneStop, and any other
-        // value, such as 2, 1000 or a negative number, checks mTwoPlus.
-        switch (model.getCurrentMaxStops()) {
-            case 0:
-                mNonStop.setChecked(true);
-                break;
-            case 1:
-                mOneStop.setChecked(true);
-                break;
-            default:
-                mTwoPlus.setChecked(true);
-                break;
-        }
+        RadioButton current = buttonFor(model.getCurrentMaxStops());
 
-        // Handlers are attached after the initial check, so restoring the model's state does not
-        // call back the listener.
-        makeListenerListenTo(mNonStop, 0);
-        makeListenerListenTo(mOneStop, 1);
-        // The two-plus choice reports 1000, which lands in the default case above if it is later
-        // returned as the current maximum.
-        makeListenerListenTo(mTwoPlus, 1000);
+        // A reset of the model calls this method again while the handlers of the previous call are
+        // still attached. They are detached around the check, so that showing the model's limit
+        // does not call back the listener, neither the first time nor on a reset.
+        detachHandlers();
+        current.setChecked(true);
+        attachHandlers();
     }
 
     private void makeListenerListenTo(RadioButton buttonToListenTo, final int maxNumber) {
@@ -95,7 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking a button also fires this handler with false; the test keeps it to one
-                // report per newly checked button.
+                // report per newly checked button. Checks made by initWithViewModel never get here,
+                // because it detaches the handlers first.
                 if (isChecked) {
                     listener.onMaxNumberOfStopsSelected(maxNumber);
                 }
@@ -103,8 +104,36 @@
         });
     }
 
+    private void attachHandlers() {
+        makeListenerListenTo(mNonStop, MAX_STOPS_NONSTOP);
+        makeListenerListenTo(mOneStop, MAX_STOPS_ONESTOP);
+        makeListenerListenTo(mTwoPlus, MAX_STOPS_TWO_PLUS);
+    }
+
+    private void detachHandlers() {
+        mNonStop.setOnCheckedChangeListener(null);
+        mOneStop.setOnCheckedChangeListener(null);
+        mTwoPlus.setOnCheckedChangeListener(null);
+    }
+
     /**
-     * Callback that receives the limit tied to the checked button: 0, 1 or 1000.
+     * Maps a limit to the button that shows it: 0 to mNonStop, 1 to mOneStop, and any other value,
+     * such as 2, 1000 or a negative number, to mTwoPlus.
+     */
+    private RadioButton buttonFor(int maxStops) {
+        switch (maxStops) {
+            case MAX_STOPS_NONSTOP:
+                return mNonStop;
+            case MAX_STOPS_ONESTOP:
+                return mOneStop;
+            default:
+                return mTwoPlus;
+        }
+    }
+
+    /**
+     * Callback that receives the limit tied to the checked button: 0, 1 or 1000. It is not called
+     * while initWithViewModel shows the model's limit.
      */
     public interface NumberOfStopsSelectionListener {
         void onMaxNumberOfStopsSelected(int maxStopsCount);
